A date range whose start falls on a later day than its stop is treated as perfectly good today. The validity check only looks for missing days, so such a range passes. The day count then comes out as zero or even negative: three days the wrong way round reports -2. Report screens that trust the check go on with a nonsensical period. A reversed range should be reported as invalid with a clear message and should count as zero days. Callers should also be able to tell that a range is reversed and put it back in order.

The range keeps a start and a stop calendar, both truncated to midnight in their own zone. Two methods judge it. getValidityStatus returns null as soon as both days are set. Its own comment admits that it does not check that the start comes before the stop. getNumberDays converts each calendar to local wall-clock milliseconds by adding the zone offset, subtracts start from stop, divides by a day and adds one for inclusive counting. Nothing stops the subtraction from going negative.

Take a start of 10 March and a stop of 7 March. Today getValidityStatus returns null, so the range looks valid. getNumberDays computes end minus start as minus three days. Integer division gives -3, and adding 1 gives -2. A start of 8 March with a stop of 7 March gives -1 + 1 = 0, which is just as misleading because it is indistinguishable from an unset range. The program knows of one caller that tests getValidityStatus for null and otherwise paints its message in red. That caller currently has no way to learn that the user picked the days the wrong way round.

The root of the problem is that the class has no notion of comparing two of its own days. Apart from isToday, the only day comparison it has is isAfterToday. That method reads YEAR and DAY_OF_YEAR from the argument and from a fresh NCalendar, and it spells out the year-then-day logic inline with a flag that starts true. I want one static comparison, compareDays, that takes two calendars and returns negative, zero or positive by year first and then by day of year. Both the range check and isAfterToday can then rest on it.

Comparing calendar fields rather than getTimeInMillis is deliberate. cleanDate truncates each calendar to midnight in that calendar's own zone. getNumberDays likewise works in each calendar's local wall-clock time. If the start and stop were built in different zones, their midnight instants could be ordered differently from their days, and comparing instants would disagree with both the truncation and the count. Reading YEAR and DAY_OF_YEAR from each calendar in its own zone matches what the rest of the class already means by "the same day". Comparing year before day of year also handles the year boundary. 31 December has a larger DAY_OF_YEAR than 1 January, so comparing the day alone would get it wrong, but the year decides first.

With that comparison I add isReversed. It is true only when both days are set and the start's day compares greater than the stop's. Equal days are not reversed, so a one-day range stays valid with a count of 1. getValidityStatus gains a third branch after the two null checks, with the message "Start date is after stop date". The order of the checks is kept, so a missing start still wins over a missing stop, and both win over the ordering message. The existing two messages keep their exact wording.

getNumberDays also has to change. Its condition now also requires the range not to be reversed, so a reversed range falls through to the initial 0. For the 10 March and 7 March example, the new result is 0 together with the status message, instead of -2 with no message. For 8 March and 7 March the count was already 0, and it stays 0, but now the status says why. Ordered ranges take exactly the same arithmetic path as before, so 1 March to 7 March still gives 6 + 1 = 7. The comment inside that method about equal days and six days before the stop stays true. I give the method a short doc comment so the zero for reversed ranges is documented.

I considered refusing reversed input in the setters by throwing, or swapping silently there. Neither fits how the range is driven. The configuration screen sets the start and the stop in separate calls, and between those calls the range can pass through a reversed state. For example, the start moves to a new day while the old stop is still earlier. Throwing would break that sequence. That screen also reads the start back right after setting the stop, so a silent swap inside setStopDate would hand it a different calendar from the one it expects. Judging the range when it is inspected, and not when it is assembled, keeps every existing call sequence working.

Callers that would rather repair than reject get normalize. When the range is reversed, it sets the start to the former stop and the stop to the former start through the ordinary setters, and returns true. Otherwise it does nothing, fires nothing and returns false. Going through the setters means listeners see normal start and stop events, in that order. One subtlety is worth documenting. Between the two events, both fields refer to the same calendar object, the former stop. The calendars themselves are exchanged, not copied, so the caller's objects simply change roles. cleanDate runs again on each, which is harmless because they are already truncated.

isAfterToday becomes a thin use of compareDays against a new NCalendar, true only when the result is positive. I check that this is the same function as before. A later year used to keep the initial true, and compareDays returns positive. An earlier year gave false, and it returns negative. In the same year, a later day gave true and today or earlier gave false, and compareDays returns positive, zero or negative to match. The doc comment is reworded to describe the behaviour without the flag it no longer has. isToday I leave alone. It compares month and day of month, which is equivalent, and touching it serves nothing here.

The header comment at the top of the class describes what it does. It needs to mention the two-calendar comparison among the static helpers and what happens to a reversed range, or it would be incomplete in a way that matters to readers.

The other path into the range is the "value" listener, which the report code uses to build a range from a day count. It only ever places the start days-1 before the stop, and only for counts greater than zero, so it can never produce a reversed range. Its behaviour and its event order are untouched. The report code's calls therefore get the same start, stop and count as today. The one difference a caller will notice is on the configuration screen. When the user chooses a start after the stop, getValidityStatus now returns the new message, and that screen shows it in red instead of going ahead.

Tests should pin down the following. Equal start and stop are valid with a count of 1. A start one day after the stop gives the new message and a count of 0. A start several days after the stop gives 0 and not a negative number. Missing days still yield "Start date not set" or "Stop date not set" with their old precedence. compareDays orders 31 December before 1 January of the next year. normalize on a reversed range swaps the calendars, fires the start event before the stop event and returns true. normalize on an ordered or incomplete range fires nothing and returns false. isAfterToday stays false for today and true for tomorrow and for any day next year.

@@ -2,9 +2,11 @@
  * Holds a start and a stop day as calendars truncated to midnight, notifies property listeners
  * when either is set, and turns them into date fields. It also listens for a "value" property
  * carrying a day count. From that count it derives the start day from the stop day, or from today
- * when no stop is set, counting the stop day as day 1. Static helpers truncate a calendar and
- * compare it with the current day. getNumberDays uses the same inclusive counting, so a range set
- * from N days reports N.
+ * when no stop is set, counting the stop day as day 1. Static helpers truncate a calendar, compare
+ * two calendars by day and compare a calendar with the current day. getNumberDays uses the same
+ * inclusive counting, so a range set from N days reports N. A start that falls on a later day than
+ * the stop makes the range reversed: it is reported as invalid, counts as zero days, and can be put
+ * back in order by swapping the two days.
  */
 package com.rentazo.fa.view.oe.reporting;
 
@@ -80,8 +82,9 @@
    }
 
    /**
-    * Returns null when both days are set, otherwise a message for the first missing day. It does
-    * not check that the start comes before the stop.
+    * Returns null when both days are set and the start does not fall after the stop. Otherwise it
+    * returns a message for the first missing day or, when both are set, a message saying that the
+    * start lies after the stop. Days are compared as in compareDays, so the time of day is ignored.
     */
    public String getValidityStatus()
    {
@@ -94,14 +97,22 @@
       {
          message = "Stop date not set";
       }
+      else if ( isReversed() )
+      {
+         message = "Start date is after stop date";
+      }
 
       return message;
    }
 
+   /**
+    * Counts the days from start to stop inclusively. Returns 0 while either day is unset, and also
+    * for a reversed range, instead of the zero or negative count the subtraction would give.
+    */
    public long getNumberDays()
    {
       long diff = 0;
-      if ( stopDate != null && startDate != null )
+      if ( stopDate != null && startDate != null && !isReversed() )
       {
          // One day in milliseconds, 86,400,000, which fits in an int product without overflow.
          long millis = 24 * 3600 * 1000;
@@ -118,6 +129,40 @@
    }
 
    /**
+    * True when both days are set and the start falls on a later day than the stop. Equal days are
+    * not reversed.
+    */
+   public boolean isReversed()
+   {
+      boolean reversed = false;
+      if ( startDate != null && stopDate != null )
+      {
+         reversed = compareDays( startDate, stopDate ) > 0;
+      }
+      return reversed;
+   }
+
+   /**
+    * Puts a reversed range back in order by exchanging the start and stop calendars, and returns
+    * whether it did so. The start event fires first, then the stop event; between them both fields
+    * refer to the former stop calendar. A range that is in order or incomplete is left untouched
+    * and fires nothing.
+    */
+   public boolean normalize()
+   {
+      boolean swapped = false;
+      if ( isReversed() )
+      {
+         GregorianCalendar oldStart = startDate;
+         GregorianCalendar oldStop  = stopDate;
+         setStartDate( oldStop );
+         setStopDate( oldStart );
+         swapped = true;
+      }
+      return swapped;
+   }
+
+   /**
     * Add PropertyChangeListener.
     * 
     * @param listener
@@ -153,37 +198,16 @@
    }
    
    /**
-    * Compares only year and day of year with the current day from NCalendar; inCal must not be
-    * null. A later year keeps the initial true. An earlier year, or the same year up to and
-    * including today, gives false, so today itself returns false.
+    * Compares only year and day of year with the current day from NCalendar, as compareDays does;
+    * inCal must not be null. Only a later day gives true: a later year, or a later day in the same
+    * year. An earlier day and today itself give false.
     */
    public static boolean isAfterToday( GregorianCalendar inCal )
    {
-      boolean isAfterToday = true;
-      
       GregorianCalendar today = new NCalendar();
-      int todayYear = today.get( Calendar.YEAR );
-      int year      = inCal.get( Calendar.YEAR );
-      int day       = inCal.get( Calendar.DAY_OF_YEAR );
-      int todayDay  = today.get( Calendar.DAY_OF_YEAR);
-
-      if (year < todayYear)
-      {
-         isAfterToday = false;
-      }
-      else if (year == todayYear)
-      {
-         if (day > todayDay)
-         {
-            isAfterToday = true;
-         }
-         else
-         {
-            isAfterToday = false;
-         }
-      }
-      
-      return isAfterToday;      
+      boolean isAfterToday = compareDays( inCal, today ) > 0;
+
+      return isAfterToday;
    }
    
    /**
@@ -209,6 +233,40 @@
       
       return bIsToday;
    }   
+
+   /**
+    * Compares two calendars by year and then day of year only, each read in its own zone, so the
+    * time of day is ignored. Returns -1 when first falls on an earlier day than second, 0 for the
+    * same day and 1 for a later day. Neither calendar may be null.
+    */
+   public static int compareDays( GregorianCalendar first, GregorianCalendar second )
+   {
+      int result = 0;
+
+      int firstYear  = first.get( Calendar.YEAR );
+      int secondYear = second.get( Calendar.YEAR );
+      int firstDay   = first.get( Calendar.DAY_OF_YEAR );
+      int secondDay  = second.get( Calendar.DAY_OF_YEAR );
+
+      if ( firstYear < secondYear )
+      {
+         result = -1;
+      }
+      else if ( firstYear > secondYear )
+      {
+         result = 1;
+      }
+      else if ( firstDay < secondDay )
+      {
+         result = -1;
+      }
+      else if ( firstDay > secondDay )
+      {
+         result = 1;
+      }
+
+      return result;
+   }
 
    @Override
    public void propertyChange( PropertyChangeEvent evt )
